The sign-up error text resolves the form's error message in two separate copies, one per modifier ordering, and spells out the "signUpErrorTag" test tag twice. Any change to how the message is resolved, or to the tag, has to be made in both places. If one copy is missed, the two orderings quietly show different text or carry different tags. I want one shared path for resolving the message and one definition of the tag, used by both orderings. What is shown on screen, the tag value and the modifier nesting must stay exactly as they are today.

Today `invoke` switches on `kind`. Each branch casts its three arguments and then resolves the message in the same way. If `state.errorMessage` is non-null, it reads `LocalContext` through `AndroidCompositionLocals_androidKt.getLocalContext()` and `((s_2) composer).j(...)`, and passes the resulting `Context` to `resolve`. A null error, or a null from `resolve`, becomes an empty string. The branch then calls `ErrorTextKt.ErrorText`. The only real difference between the branches is the line before the return. Kind 0 builds `l2_2.f(i0_2.s(p_2.a, tag), 1.0f)`, and the default branch builds `i0_2.s(l2_2.f(p_2.a, 1.0f), tag)`. The default branch's own comment says as much: the message handling is identical.

That sameness is held together only by copying. The two blocks differ just in local names: `repositoryError` and `localContext` in one, `error` and `localContext2` in the other. Nothing in the structure of the code ties them together. The test tag string is also written out twice, once inside each modifier chain. The class comment promises a single tag, but two literals have to agree for that to hold.

I will pull the message resolution into one private method, `resolveErrorMessage`, which takes the `o_2` composer. It does what each branch does now: null check on `state.errorMessage`, lookup of the `LocalContext` composition local, `resolve` with the cast `Context`, and the fallback to an empty string. Both branches call it with their own composer, `composer2` or `composer3`. The tag becomes one private constant, `ERROR_TAG`, used in both modifier chains. The comments explaining where the context comes from and why the fallback exists move with the logic onto the helper. The per-branch comments are reworded so they stay true.

I considered collapsing the whole switch into one path that branches only around the `ErrorText` call. I did not do that here, because it would mean rewriting every line of `invoke`, including the argument casts, for no gain in correctness. Keeping the switch leaves the casts of `coScope`, `composer` and `changed` exactly where they are, so any cast failure happens in the same spot as before. I also did not try to compute the modifier in a helper. The return types of `i0_2.s` and `l2_2.f` are not something I want to spell out, so the nesting stays inline in each branch. That nesting is the one thing that legitimately differs per kind anyway.

The helper keeps the order of effects. The composition local is read only when there is an error, just as now, so the composer sees the same `j` calls in the same cases. With no error, nothing is read and the result is empty text. Return values also stay the same: both branches still return `a0_2.a`, and the `ErrorText` arguments besides the message and modifier (`null, null, composer, 48, 12`) are untouched.

Two inputs show this. Take a state whose `errorMessage` is null. Under the current lines, kind 0 passes "" and a modifier tagged "signUpErrorTag" to `ErrorText`, and kind 1 passes the same. Under the new lines, `resolveErrorMessage` returns "" and both branches pass that with `ERROR_TAG`, which holds "signUpErrorTag". Now take an error whose `resolve` returns "Email already used" for the current context. Today both branches produce that string. Afterwards both get it from the one helper call, and the modifiers are nested as before.

Nothing outside this class has to change. The constructor signature and the public `kind` and `state` fields stay as they are. SignUpFormContent probably still constructs this class with kind 1, and that path behaves exactly as before. The new constant and helper are private, so they add no surface for other code to depend on. The imports for `DataModel`, `CompositionLocal` and `Context` remain in use inside the helper, so none of them goes away.

For the class comment, I will add a sentence saying the two orderings share one message resolution and one tag constant. The description of `kind` choosing between two modifier orderings stays correct and stays in place. The comment in the kind 0 branch about which call is applied first is still accurate, so it stays. The default branch's note now says the message comes from the same helper instead of claiming the handling is merely identical.

A test should render both kinds with the same state and check three things. The node found by the "signUpErrorTag" tag exists for each kind. The node's text is empty when `errorMessage` is null. It shows the resolved string when `errorMessage` is set, and that string is the same for kind 0 and kind 1. A case where `resolve` returns null should also show empty text. That pins the fallback now living in the helper, so a later change to it is seen by both orderings at once.

@@ -1,6 +1,7 @@
 /*
  * Composable lambda that shows the form's error message under the signUpErrorTag test tag; kind
- * chooses between two orderings of the same modifier calls.
+ * chooses between two orderings of the same modifier calls. Both orderings share one message
+ * resolution and one tag constant, so they cannot drift apart.
  */
 package app.signup;
 
@@ -32,6 +33,9 @@
     public final int kind;
     public final Target state;
 
+    // Test tag carried by the error text in every kind.
+    private static final String ERROR_TAG = "signUpErrorTag";
+
     public SignUpErrorText(Target signUpFormViewState, int kind) {
         this.kind = kind;
         this.state = signUpFormViewState;
@@ -44,22 +48,10 @@
                 e0_2 scope = (e0_2) coScope;
                 o_2 composer2 = (o_2) composer;
                 int intValue = ((Number) changed).intValue();
-                // A DataModel error is turned into text by resolve, which is given the Context the
-                // composer returns for LocalContext.
-                DataModel repositoryError = this.state.errorMessage;
-                String message = null;
-                if (repositoryError != null) {
-                    CompositionLocal localContext = AndroidCompositionLocals_androidKt.getLocalContext();
-                    message = repositoryError.resolve((Context) ((s_2) composer2).j(localContext));
-                }
-                // A missing error, or a resolve that returns null, becomes an empty string, so
-                // ErrorText always receives text.
-                if (message == null) {
-                    message = "";
-                }
+                String message = resolveErrorMessage(composer2);
                 // Kind 0 applies i0_2.s with the tag first and wraps it in l2_2.f with 1.0f; the
                 // default branch nests the two calls the other way.
-                ErrorTextKt.ErrorText(message, l2_2.f(i0_2.s(p_2.a, "signUpErrorTag"), 1.0f), null, null, composer2, 48, 12);
+                ErrorTextKt.ErrorText(message, l2_2.f(i0_2.s(p_2.a, ERROR_TAG), 1.0f), null, null, composer2, 48, 12);
                 return a0_2.a;
             }
             // Every kind other than 0 lands here; SignUpFormContent builds this class with kind 1.
@@ -67,20 +59,28 @@
                 e0_2 scope2 = (e0_2) coScope;
                 o_2 composer3 = (o_2) composer;
                 int intValue2 = ((Number) changed).intValue();
-                DataModel error = this.state.errorMessage;
-                String message = null;
-                if (error != null) {
-                    CompositionLocal localContext2 = AndroidCompositionLocals_androidKt.getLocalContext();
-                    message = error.resolve((Context) ((s_2) composer3).j(localContext2));
-                }
-                if (message == null) {
-                    message = "";
-                }
-                // Only the modifier nesting differs from kind 0; the message handling is
-                // identical.
-                ErrorTextKt.ErrorText(message, i0_2.s(l2_2.f(p_2.a, 1.0f), "signUpErrorTag"), null, null, composer3, 48, 12);
+                String message = resolveErrorMessage(composer3);
+                // Only the modifier nesting differs from kind 0; the message comes from the same
+                // helper.
+                ErrorTextKt.ErrorText(message, i0_2.s(l2_2.f(p_2.a, 1.0f), ERROR_TAG), null, null, composer3, 48, 12);
                 return a0_2.a;
             }
         }
     }
+
+    // A DataModel error is turned into text by resolve, which is given the Context the composer
+    // returns for LocalContext. A missing error, or a resolve that returns null, becomes an empty
+    // string, so ErrorText always receives text.
+    private String resolveErrorMessage(o_2 composer) {
+        DataModel repositoryError = this.state.errorMessage;
+        String message = null;
+        if (repositoryError != null) {
+            CompositionLocal localContext = AndroidCompositionLocals_androidKt.getLocalContext();
+            message = repositoryError.resolve((Context) ((s_2) composer).j(localContext));
+        }
+        if (message == null) {
+            message = "";
+        }
+        return message;
+    }
 }
